The category screen only partly uses what it is launched with. The page tab title is always the fixed default label, even when a category name is passed. When the "name" or "lid" extra is missing, the toolbar is left empty and the request is built with the text "null" as the category id. The screen should use the passed name for both the toolbar and the page title. When an extra is absent or blank, it should fall back to the default label and category "0".

Today initData copies the "lid" extra straight into lid and puts the "name" extra straight into the toolbar. getStringExtra returns null for a missing key, so the field default lid="0" is overwritten with null whenever a caller leaves the id out. The string concatenation then produces "?category_id=null&" in the URL passed to VideoPager. Likewise, setText(null) leaves the toolbar title empty. Meanwhile arr, which feeds both BaseDetialAdapter and mTabLayout.setViewPager, always holds the one fixed label "交谊舞". So the page title ignores the category the screen was opened for.

What I want is for the screen to work out one display name and one category id from the intent, each with a sensible default, and then use them everywhere. The defaults already exist in the class: lid starts as "0" and arr starts with the default label. The natural approach is to let those field initialisers stand as the fallbacks. An extra replaces the field only when it is present and not blank, and it is trimmed first. The toolbar is then set from arr[0], so the toolbar and the page title can never disagree. I prefer this to adding a second hard-coded fallback string inside initData, because that would duplicate the label that arr already holds.

Blank strings deserve the same treatment as null. A name of "   " would otherwise give an invisible title. A lid of "" would give "category_id=&", which is no better than "null". So both checks use trim().length()>0. The tab strip stays hidden, since initListener still sets it to GONE. It is still bound through setViewPager(mViewPager,arr), so it receives the same single title as the adapter. The array length stays one, matching the single VideoPager in mPageList. The comment on arr currently says the title merely matches the single page, and it needs rewording to say that the "name" extra replaces the label.

Here are two examples. With lid "3" and name "广场舞", the old code shows 广场舞 in the toolbar, "交谊舞" as the page title, and builds the URL with "?category_id=3&". The new code keeps the toolbar and URL the same, and the page title becomes 广场舞. With no extras at all, the old code leaves the toolbar empty and builds "?category_id=null&". The new code shows 交谊舞 and builds "?category_id=0&". Beyond the tab title, the caller-visible changes are that a missing name now shows the default label instead of an empty toolbar, and a missing lid now builds "?category_id=0&" instead of "?category_id=null&".

A test should launch the activity three ways: with both extras, with none, and with whitespace-only values. For each, it should check the toolbar text, the adapter's page title, and the category_id segment of the URL handed to VideoPager. The whitespace case matters most, because it should behave exactly like the missing case.

@@ -36,7 +36,8 @@
     private List<BaseDetailPager> mPageList;
     String lid="0";
     /**
-     * One tab title, matching the single page added in initData.
+     * One tab title for the single page added in initData. Starts as the default
+     * category label and is replaced by the "name" extra when a non-blank one is passed.
      */
     String[] arr=new String[]{"交谊舞"};
 
@@ -55,8 +56,15 @@
 
     @Override
     protected void initData() {
-        lid=getIntent().getStringExtra("lid");
-       toolBarTitle.setText(getIntent().getStringExtra("name"));
+        String extraLid=getIntent().getStringExtra("lid");
+        if(extraLid!=null&&extraLid.trim().length()>0){
+            lid=extraLid.trim();
+        }
+        String name=getIntent().getStringExtra("name");
+        if(name!=null&&name.trim().length()>0){
+            arr=new String[]{name.trim()};
+        }
+       toolBarTitle.setText(arr[0]);
         mPageList = new ArrayList<>();
        mPageList.add(new VideoPager(this, GlobalContanst.SOCIAL_LIST+"?category_id="+lid+"&",false));
       mViewPager.setAdapter(new BaseDetialAdapter(mPageList,arr));
